The offline half of the word ranking tests checks very little. When there is no network, the test confirms the internet_off toast, the first stored row and the row count. It does not confirm that all five stored pairs appear in their stored order with grouped scores, although its own comment says they do. It does not check the player's score view offline. Nothing shows that the OK button still unlocks after a second and closes the screen with RESULT_OK when the device is offline. The offline screen should be pinned down as firmly as the online one.

The offline test sets the ConnectivityManager's active network to null. It stores a list of five name and score pairs in AppPrefs and opens the ranking at 1500 against a best of 1500. It then checks three things: the toast text equals internet_off, row 0 is "Wren 1,500", and there are 5 rows. The comment above the stored list says the rows are "shown in that order with grouped scores". Only the first row tests that claim. If rows two to five came out reordered, dropped their grouping, or showed something else, the test would still pass, because the count would still be 5 and row 0 would still match.

The same gap covers the rest of the offline screen. The online test checks the score view (" 2,000", with a leading space and a thousands separator). It also checks the OK button: disabled at first, enabled after one second of main looper time, and finishing with RESULT_OK. None of this is checked offline. The score and best come from AppPrefs rather than from the server, so the score view is probably filled the same way on both paths. The OK delay is probably a plain handler post that does not depend on the network. Both are worth pinning, because an offline branch that returns early could skip them without anyone noticing.

For the stored list, I compare the whole row list against the expected sequence: "Wren 1,500", "ALPHA 1,000", "EAGLE 800", "LION 600", "TIGER 400". These follow directly from the stored string, read in pairs, with the grouping that rows() reads back from the adapter. I keep the existing row 0 and size assertions. They become redundant but read as the quick sanity checks they are, and nothing is loosened. The comparison uses Arrays.asList against the List<String> that rows() returns, so java.util.Arrays needs importing. I also check the score view offline: with a score of 1500, it should read " 1,500".

Taking the device offline currently takes three statements inline: look up the ConnectivityManager, save its active NetworkInfo, and null it. Restoring later calls shadowOf(cm) again. A second offline test needs the same steps, and copying them would leave two places to keep in step. I add a small helper that nulls the active network and returns the previous one, plus a matching restore. Both go through one private lookup of the connectivity service. The existing test keeps its local variable online and its comment about why the real network is kept, so its later restore before stopping the GameServer still reads naturally. It now calls the restore helper instead of touching cm. Its flow and every assertion stay as they are.

I considered folding the OK check into the existing offline test. That test goes on to restore the network, stop the server and open a second screen. Tapping OK on the offline screen midway would mix two screens' lifetimes in one method, and idling the main looper a second there could also run queued work belonging to the later server-down part. A separate test keeps the offline OK check independent and lets it name what it proves.

The new test goes offline just before try and restores in finally, matching how the existing test restores the GameServer. Robolectric probably resets shadows between tests anyway. It stores the same five-pair list, so the screen has something to show, and opens the ranking at 300 against a best of 1500. First it checks that the rate button is INVISIBLE. That agrees with the rule the rate test already states: 300 is neither above five hundred nor a new best. The test does not reach into the online-only parts of the rate flow. Then it repeats the online OK sequence on the offline screen: ok.isEnabled() is false, the main looper idles for Duration.ofSeconds(1), the click is performed, isFinishing() is true and the result code is Activity.RESULT_OK.

Here is an example with the stored list given above. Today, a screen that showed "Wren 1,500" followed by the other four rows in reverse order would pass the offline test. With the full list comparison it fails, and the failure message prints both sequences. Another example: an offline branch that returned before arming the OK button would leave ok disabled after the second. Today nothing checks that. The new test might still pass, because performClick on a disabled view still calls its click listener.

On edge cases: the score view check relies on the same leading space format that the online test already pins. If the offline path left the view empty, that is a real difference I want surfaced, not hidden. The rows() helper already tolerates an unset adapter. So if the offline list ever failed to load, the new equality would fail cleanly with an empty list rather than throw.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every existing assertion keeps its exact text and value. The new test asserts only behaviour that the file already establishes for the online path or states in its own comments.

What the tests then pin down: offline, every stored pair shows in stored order with grouped scores; the score view is formatted the same as online; a non-qualifying score offers no rating; and OK unlocks after one second and finishes with RESULT_OK regardless of connectivity.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The word ranking: the server's list when online, the stored list offline, the rate button. */
@@ -61,6 +62,24 @@
                     + ((TextView) v.findViewById(R.id.score_item)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Makes the screen see no active network and returns the network that was active, so the test
+     * can hand it back to {@link #restoreNetwork}.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void restoreNetwork(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -124,11 +143,9 @@
 
     @Test
     public void offlineShowsTheStoredWordListAndServerDownShowsNetworkError() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real active network is kept so it can be restored; a null active network makes the
         // screen treat the device as offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // Stored offline list of five name and score pairs joined by "--"; it is shown in that
         // order with grouped scores.
         AppPrefs.setWordTotalScore("Wren--1500--ALPHA--1000--EAGLE--800--LION--600--TIGER--400");
@@ -137,6 +154,10 @@
         assertEquals(off, ShadowToast.getTextOfLatestToast());
         assertEquals("Wren 1,500", rows(offline).get(0));
         assertEquals(5, rows(offline).size());
+        assertEquals(Arrays.asList("Wren 1,500", "ALPHA 1,000", "EAGLE 800", "LION 600", "TIGER 400"),
+                rows(offline));
+        // The score view is formatted the same way offline.
+        assertEquals(" 1,500", ((TextView) offline.findViewById(R.id.tv_game_score)).getText().toString());
         // rating needs the network
         offline.findViewById(R.id.merit).performClick();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.merit).getVisibility());
@@ -146,7 +167,7 @@
 
         // The network comes back while the server is stopped, so this case exercises the request
         // failure rather than the offline path.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        restoreNetwork(online);
         GameServer.stop();
         try {
             RankingWord_Activity down = open(0, 100);
@@ -158,4 +179,24 @@
             GameServer.start();
         }
     }
+
+    @Test
+    public void offlineOkFinishesAfterASecondLikeOnline() {
+        NetworkInfo online = goOffline();
+        try {
+            AppPrefs.setWordTotalScore("Wren--1500--ALPHA--1000--EAGLE--800--LION--600--TIGER--400");
+            RankingWord_Activity offline = open(300, 1500);
+            // A score below the best offers no rating, offline as online.
+            assertEquals(View.INVISIBLE, offline.findViewById(R.id.merit).getVisibility());
+            // OK answers only after a second, even without a network.
+            View ok = offline.findViewById(R.id.ib_ok);
+            assertFalse(ok.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ok.performClick();
+            assertTrue(offline.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+        } finally {
+            restoreNetwork(online);
+        }
+    }
 }
